The currency page's transaction filter is a bare number from 0 to 3, and what each number means is spread over two separate switches, one choosing the request and one choosing the highlight and label. Nothing ties the two together, so they can drift apart, and an out-of-range number silently behaves as "all". Please make each filter a named thing whose request, highlight and label are stated together, so that reading or changing one filter means looking in a single place. What the page shows and requests must stay exactly as it is today.

The filter on this page is held in transType, an int whose meaning lives in a comment: 0 all, 1 in, 2 out, 3 income. The same legend appears again in the class comment. Every reader of selectTrans(2) has to go back to one of those two places to learn that it means transfers out, and neither legend is checked by anything.

The real awkwardness is that the number is decoded twice. buildListParams switches on transType to pick between create0 and create3, and selectTrans switches on its type argument to pick a highlight call and a label. The two switches have the same four arms in the same order, but that agreement is only a convention. If someone touched one and missed the other, the page would highlight one filter while requesting the rows of another, and it would still compile.

The default arms make that worse. Both switches send anything outside 1 to 3 to the all-transactions case, and the comment in buildListParams says so openly. Suppose a fifth filter were added as selectTrans(4) without new arms: the page would quietly show everything under the "all" label. No present call does this, since the calls pass only 0, 1, 2 and 3, so it is a trap rather than a live fault. I still want the type to rule it out.

So I replace the int with a small private enum, TransType, with the constants ALL, IN, OUT and INCOME. Each constant carries its label resource and implements two operations: highlighting itself on the view and creating the request parameters for a currency and a scroll id. Both are abstract on the enum, and the label is a constructor argument, so a new constant does not compile until all three are supplied. That is the guarantee the two switches cannot give.

I consider named int constants first, because they are the smallest step. They would make the calls readable, but both switches would remain, and so would the fall-through for unknown values. An enum with the two switches kept has the same flaw in milder form: a switch over an enum with a default arm still compiles when a constant is forgotten. Since the duplication is the problem, the per-filter facts should move into the constants.

Another option is to let the four selection callbacks do their own highlighting and pass a label along. That spreads one filter over the callback and the request builder, and the initial selection in onInitWithData would have to repeat whatever onAllTransSelected does. Keeping selectTrans as the one path for both the initial state and the menu is better, and it only needs to receive a TransType in place of a number.

Take the outgoing filter as an example. Today onOutTransSelected calls selectTrans(2); transType becomes 2, the second arm calls highlightOutTrans and picks R.string.bft_view_trans_out, and buildListParams later returns create2 with the currency id and scroll id. With the enum, the callback passes TransType.OUT, whose highlight calls highlightOutTrans, whose label is R.string.bft_view_trans_out, and whose createParams returns create2 with the same two arguments. The view and the repository get the same calls.

The initial load is the other case worth tracing. onInitWithData calls selectTrans(0), which lands in both default arms: highlightAllTrans, R.string.bft_view_trans_all and create0. With TransType.ALL the same three come out, only now they are named rather than reached by falling through. The comment above that call mentions selectTrans(0), so its wording has to change as well, while its point about the list and the summary loading side by side still holds.

The order inside selectTrans matters to me, because this should not be noticeable on screen. Today it stores the type, highlights, sets the selected text and then hides the menu. I keep that sequence: transType is assigned first, then the filter highlights itself on getView(), then the label is looked up through LocalizationManager and set, and hideTransMenu follows untouched. The comment after it about clearing scrollId still describes the load that comes next.

One detail is easy to lose. An int field starts at 0, so before any selection transType already means "all" and buildListParams would return create0. An enum field without an initializer would start as null and turn that state into a NullPointerException. I therefore initialize the field to TransType.ALL. onInitWithData selects a filter itself, so the start value probably never matters in practice, but giving it the old meaning costs nothing.

The enum stays private and nested in the presenter. The selection callbacks keep their names and take no arguments, so the view side has no reason to know about filter types. CurrencyFragment creates the presenter with new CurrencyPresenterImpl(this), and the constructor is not involved here. The constants receive the view as CurrencyContract.CurrencyView, the type this class is already parameterized with, rather than holding one, which matters because enum constants are static and must not keep a page alive.

For the same reason createParams takes currencyId and scrollId as arguments. The scroll id changes as pages load, so it has to be read at the moment of each request, and buildListParams does exactly that by passing the current fields. I keep buildListParams as a short method instead of inlining it, since its name is still a useful one for the request and the comment on the field refers to it. Its own comment about types outside 1 to 3 goes, because no such type can be expressed any more.

The comments that carry the numeric legend need care, as they would otherwise be false. The class comment should list the filters by name without numbers, and the field comment should say only that selectTrans changes the value and buildListParams reads it. The enum gets a sentence explaining why its parts sit together, so that a later maintainer does not pull one of them back out into a switch.

A test with a mocked view should pin the pairing for each filter: after onInTransSelected the view gets highlightInTrans, the incoming label and hideTransMenu, and likewise for the outgoing, income and all callbacks, with initialization matching the all case. The request side matters just as much, so each filter should also be checked against its own creator, create0 to create3, with the currency id and the scroll id in that order. The repository is probably awkward to replace from a test, since it is likely built inside the presenter, so that half may need a look at how the parameters can be compared. None of those expectations differ from what the int version does, so such tests should hold equally before and after.

@@ -34,7 +34,7 @@
 
 /**
  * Loads a savings currency's summary (balance and incomes) and its transactions, 20 a page,
- * filtered by type: 0 all, 1 transfer in, 2 transfer out, 3 income.
+ * filtered by type: all, transfer in, transfer out or income.
  */
 public class CurrencyPresenterImpl extends BasePresenter<CurrencyContract.CurrencyView>
         implements CurrencyContract.CurrencyPresenter {
@@ -45,15 +45,76 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * A filter of the transaction list. Its label, highlight and request are kept together here,
+     * so what the page marks as selected always matches the rows it asks for.
+     */
+    private enum TransType {
+        ALL(R.string.bft_view_trans_all) {
+            @Override
+            void highlight(CurrencyContract.CurrencyView view) {
+                view.highlightAllTrans();
+            }
+
+            @Override
+            ProfileListRepository.Params createParams(String currencyId, String scrollId) {
+                return ProfileListRepository.create0(currencyId, scrollId);
+            }
+        },
+        IN(R.string.bft_view_trans_in) {
+            @Override
+            void highlight(CurrencyContract.CurrencyView view) {
+                view.highlightInTrans();
+            }
+
+            @Override
+            ProfileListRepository.Params createParams(String currencyId, String scrollId) {
+                return ProfileListRepository.create1(currencyId, scrollId);
+            }
+        },
+        OUT(R.string.bft_view_trans_out) {
+            @Override
+            void highlight(CurrencyContract.CurrencyView view) {
+                view.highlightOutTrans();
+            }
+
+            @Override
+            ProfileListRepository.Params createParams(String currencyId, String scrollId) {
+                return ProfileListRepository.create2(currencyId, scrollId);
+            }
+        },
+        INCOME(R.string.bft_view_trans_income) {
+            @Override
+            void highlight(CurrencyContract.CurrencyView view) {
+                view.highlightIncomeTrans();
+            }
+
+            @Override
+            ProfileListRepository.Params createParams(String currencyId, String scrollId) {
+                return ProfileListRepository.create3(currencyId, scrollId);
+            }
+        };
+
+        private final int label;
+
+        TransType(int label) {
+            this.label = label;
+        }
+
+        abstract void highlight(CurrencyContract.CurrencyView view);
+
+        abstract ProfileListRepository.Params createParams(String currencyId, String scrollId);
+    }
+
     private String currencyId;
     /**
      * Raw balance from the summary; handed to transfer out.
      */
     private String balance;
     /**
-     * 0 all, 1 in, 2 out, 3 income; it is set only by selectTrans and read by buildListParams.
-     */
-    private int transType;
+     * The list's current filter; only selectTrans changes it and buildListParams reads it.
+     */
+    private TransType transType = TransType.ALL;
     /**
      * Where the next page starts; empty for the first page.
      */
@@ -80,9 +141,9 @@
         BusProvider.getInstance().getGateway().register(this);
         getView().showIncomeSummary(currencyId);
         getView().setBalanceVisibilityIcon(visibilityStore.isBalanceVisible());
-        // selectTrans(0) clears scrollId and starts the first page load, so the list and the
+        // selectTrans clears scrollId and starts the first page load, so the list and the
         // summary load side by side.
-        selectTrans(0);
+        selectTrans(TransType.ALL);
         loadDetails();
     }
 
@@ -174,41 +235,13 @@
     }
 
     private ProfileListRepository.Params buildListParams() {
-        // Any type outside 1 to 3 falls through to create0, the all-transactions request.
-        switch (transType) {
-            case 1:
-                return ProfileListRepository.create1(currencyId, scrollId);
-            case 2:
-                return ProfileListRepository.create2(currencyId, scrollId);
-            case 3:
-                return ProfileListRepository.create3(currencyId, scrollId);
-            default:
-                return ProfileListRepository.create0(currencyId, scrollId);
-        }
-    }
-
-    private void selectTrans(int type) {
+        return transType.createParams(currencyId, scrollId);
+    }
+
+    private void selectTrans(TransType type) {
         transType = type;
-        int label;
-        switch (type) {
-            case 1:
-                getView().highlightInTrans();
-                label = R.string.bft_view_trans_in;
-                break;
-            case 2:
-                getView().highlightOutTrans();
-                label = R.string.bft_view_trans_out;
-                break;
-            case 3:
-                getView().highlightIncomeTrans();
-                label = R.string.bft_view_trans_income;
-                break;
-            default:
-                getView().highlightAllTrans();
-                label = R.string.bft_view_trans_all;
-                break;
-        }
-        getView().setSelectedTrans(LocalizationManager.getInstance().getString(label).toString());
+        type.highlight(getView());
+        getView().setSelectedTrans(LocalizationManager.getInstance().getString(type.label).toString());
         getView().hideTransMenu();
         // Clearing scrollId makes the load below a first-page load, so switching filters replaces
         // the rows instead of appending to them.
@@ -298,22 +331,22 @@
 
     @Override
     public void onAllTransSelected() {
-        selectTrans(0);
+        selectTrans(TransType.ALL);
     }
 
     @Override
     public void onInTransSelected() {
-        selectTrans(1);
+        selectTrans(TransType.IN);
     }
 
     @Override
     public void onOutTransSelected() {
-        selectTrans(2);
+        selectTrans(TransType.OUT);
     }
 
     @Override
     public void onIncomeTransSelected() {
-        selectTrans(3);
+        selectTrans(TransType.INCOME);
     }
 
     /**
